A download has no time limit of its own. If a server or proxy never answers, or stops sending halfway, the calling thread can hang indefinitely, and the downloader offers no way to prevent that. Callers should be able to set, in milliseconds, how long to wait for a connection and how long to wait for data, each independently. Code that sets neither must behave as it does now.

The connection in transfer comes from url.openConnection, with or without the proxy, and goes straight into the try block with no time limit applied to it. HttpURLConnection then falls back on the platform defaults, which mean waiting forever unless someone has set JVM-wide properties. The connection is a local variable, so a caller has no handle through which to set a limit from outside. The need is therefore for settings on the downloader itself, next to proxy and bufferSize, which are already held as fields.

I want two values rather than one because they guard against different failures. The connect limit covers a host that never accepts the connection, and the read limit covers one that accepts it and then goes silent. Someone fetching from a slow report generator may want to give up on connecting quickly yet wait patiently for data, and a single number would force a poor compromise. Extra parameters on the download methods would be the alternative, but that would multiply signatures for something that is usually decided once per downloader, as the proxy is.

Zero is the initial value and means that no limit is set here. In that case I skip the call on the connection instead of passing the zero along. Passing it would look equivalent, but HttpURLConnection treats zero as an infinite wait, so it would override any default an operator has configured for the whole JVM. Skipping the call keeps existing users exactly where they are. The setters accept zero and every positive int, so a limit can also be taken off again. Negative values go to ParameterValidator.assertRange, which probably throws an unchecked exception; I should confirm that, so that a bad value fails at the setter and not in the middle of a download.

Take a server that accepts the connection and then sends nothing. Today, with no JVM-wide default, the thread stays blocked with no end. With readTimeout at 5000, the wait ends after about five seconds of silence with a SocketTimeoutException. That is an IOException, which transfer already declares, so no signature changes. With readTimeout at 0, the same server blocks just as it does now. The read limit applies to each wait for data and not to the whole transfer, so a large file that keeps trickling in is not cut off. The field comment has to say so, because the name alone invites the other reading.

Both limits are applied after the if/else that opens the connection, so the proxied and the direct path get them alike, and before anything is sent. A test should use a local server socket that accepts and stays silent, set a short read limit and expect SocketTimeoutException. It should also pin down that both getters start at zero, that a negative value is refused and leaves the earlier value in place, and that a slow but steady response lasting longer than the read limit still completes.

@@ -32,6 +32,17 @@
 	private int bufferSize = 2024;
 
 	private Proxy proxy = null;
+
+	/**
+	 * Milliseconds to wait for a connection; 0 leaves the platform default in force.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data in any single read, not for the whole transfer; 0 leaves the
+	 * platform default in force.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Listeners are notified in registration order; duplicates are kept, so a listener added twice
@@ -103,6 +114,24 @@
 		this.proxy = proxy;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		ParameterValidator.assertRange("connectTimeout", connectTimeout, 0, Integer.MAX_VALUE);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		ParameterValidator.assertRange("readTimeout", readTimeout, 0, Integer.MAX_VALUE);
+		this.readTimeout = readTimeout;
+	}
+
 	public void addListener(DownloadListener listener) {
 		listeners.add(listener);
 	}
@@ -179,6 +208,11 @@
 			connection = (HttpURLConnection) url.openConnection(proxy);
 		else
 			connection = (HttpURLConnection) url.openConnection();
+		// an unset timeout is not passed on, since 0 would override a JVM-wide default
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
 		try {
 			// With a non-null guard the header is sent only when 0 <= from < to; for from=0 and
 			// to=1023 its value is parts[0] followed by 0 and then 1023.
